The ignores table lets in rows that the ignore feature cannot handle. Ignoring the same package twice leaves two rows for one app, so the ignored list shows it twice. A later exact-name delete then clears both at once, even though the user picked one entry. The only guard on `package_name` is NOT NULL, so an empty name, a blank one or one padded with whitespace is also stored, and no exact match on the name finds it again. The table itself should hold at most one row per package, keeping the newest entry, and should refuse blank or padded package names.

`createTable` builds the column list for the ignores table and hands it to `SQLUtil.createTable`. The only constraint beyond column types and the `_id` primary key is `TEXT NOT NULL` on `package_name`, and the inline comment says so: an insert without the column fails. Every other shape of bad package name gets through. There is nothing that ties a row to its package either, so the table is a plain log of ignore actions.

That does not match how the table is used. It stands for "the set of packages whose updates the user ignores", and elsewhere in the program it is queried and deleted by package name. `IgnoredAppListActivity` deletes with a `package_name` where clause, and the update test counts rows for one package and expects exactly 1. If the update manager inserts a second row for the same package, for example after the user ignores a newer version of an app that is already ignored, the list shows two entries for one app. Removing either entry through the name-based delete wipes both.

Take two inserts with `package_name` "com.example.tank", first with `version_code` 3 and then with 4. Today the table ends with two rows, ids 1 and 2, and a count on that name gives 2. With the new schema it ends with one row. It holds version 4 and has id 2, because the second insert replaces the first. A count gives 1.

The blank-name cases are similar. An insert with `package_name` set to the empty string passes NOT NULL today and is stored. An insert with " com.example.tank" (leading space) is stored as a separate package that an exact `package_name = ?` lookup for the real name never finds. With the new schema both inserts fail with a constraint error, and nothing is written. How the provider reports that to the caller, probably a null uri from `insert`, depends on its insert path and still has to be checked. It is not something this schema decides.

I want the rules in the table definition rather than in one caller. This class owns the schema, and the provider probably routes every write through a plain insert into this table. Validating in the update manager would leave any other writer, and any future one, free to break the invariant. A table constraint also covers the duplicate case atomically, which a query-then-insert in Java could not do without a transaction. I considered ON CONFLICT IGNORE for the uniqueness rule. I chose REPLACE, because the newer entry carries the newer update details (version, size, apk url) that the ignored list should show and offer again. REPLACE deletes the old row and inserts the new one. Because the id column uses AUTOINCREMENT, the replacing row gets a fresh id, never the old one. The existing comment on `_ID` gets a sentence saying that, since a stale `CONTENT_URI/<id>` for the old row will no longer match anything.

For the name check, the CHECK expression requires a positive length and requires the name to equal itself trimmed. The length test refuses the empty name. The trim comparison refuses whitespace-only names, because they trim to something shorter, and it refuses padded names. I avoid comparing against an empty SQL literal and use `length(...) > 0` instead. SQLite's one-argument `trim` strips only spaces. So I pass an explicit character set of space, tab, line feed and carriage return, held in a private constant with a comment explaining why. Java turns the escapes into the real characters inside the SQL string literal, and SQLite accepts them there. I do not add `COLLATE NOCASE`, because package names on the platform are case-sensitive, and two names that differ only in case really are different apps.

NULL handling stays as it is. NOT NULL still rejects a missing name, and a CHECK that evaluates to NULL would pass, so the NOT NULL has to remain. The other columns keep their types and nullability. I leave sizes and version codes unconstrained on purpose. Callers may well use sentinel values such as -1 for an unknown size, and refusing those would break inserts that work today.

Two comments become wrong and need mending. The comment before the last column says the last definition has no trailing comma because the string ends the column list. Now the `update_dlscore` definition gets a trailing comma and the UNIQUE table constraint closes the list. The class javadoc and the `COLUMN_PACKAGE_NAME` constant get a short description of the one-row-per-package and non-blank rules, and `createTable` gets a javadoc stating them, so callers know an insert can replace a row or fail. The package-name comment keeps its note about NOT NULL and adds what the CHECK refuses.

This only shapes tables created from now on. The provider's upgrade path drops the ignores table by name and probably calls `createTable` again, but an existing database keeps its old definition until the database version moves. Whether that version needs a bump alongside this has to be checked in the provider. Dropping the table there also drops the user's ignore list, which matters when deciding on the bump.

Callers keep working. `CONTENT_URI`, the MIME types, `CONTENT_NAME`, `DB_TABLE` and all column names are unchanged. Queries, the name-based delete and the id-based delete behave as before on valid data. The update test's count of 1 for its package still holds, and now holds even if the ignore action runs twice.

A test should pin this down. Inserting the same package twice should leave a count of 1, holding the second entry's version code. An insert with an empty package name and one with a leading or trailing space should each leave the table count at 0. An insert whose name is only a tab should be refused too, which covers the explicit trim set.

@@ -17,6 +17,11 @@
  * Contract of the ignores table of DownloadProvider: the updates the user chose to ignore in the
  * update manager, with the whole update entry so that IgnoredAppListActivity can list it and
  * offer it again.
+ * <p>
+ * The table holds at most one row per package. Ignoring an update of a package that is already
+ * listed replaces the old row with the new entry. A row whose package name is empty, only
+ * whitespace or padded with whitespace is refused, because no exact match on the name could find
+ * it again.
  */
 public final class Ignores implements BaseColumns {
 
@@ -49,6 +54,10 @@
     /** The APK's URL. */
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_TITLE = "title";
+    /**
+     * Identifies the ignored app. Never null, never empty, never padded with whitespace, and unique
+     * within the table, so queries and deletes that match it exactly find at most one row.
+     */
     public static final String COLUMN_PACKAGE_NAME = "package_name";
     public static final String COLUMN_VERSION_NAME = "version_name";
     public static final String COLUMN_VERSION_CODE = "version_code";
@@ -69,20 +78,38 @@
     public static final String COLUMN_UPDATE_DLSCORE = "update_dlscore";
 
     /**
+     * Characters that a package name may not start or end with. SQLite's one-argument trim only
+     * strips spaces, so tabs and line breaks are listed as well.
+     */
+    private static final String PACKAGE_NAME_PADDING = " \t\n\r";
+
+    /**
      * The class only holds constants and a static method, so it is never instantiated.
      */
     private Ignores() {
     }
 
+    /**
+     * Creates the ignores table. Besides the column types, the schema enforces the rules on
+     * COLUMN_PACKAGE_NAME: an insert with an empty, blank or whitespace-padded package name fails,
+     * and an insert for a package that already has a row replaces that row.
+     */
     static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        // With AUTOINCREMENT, SQLite does not hand out the id of a deleted row again.
+        // With AUTOINCREMENT, SQLite does not hand out the id of a deleted row again. This also
+        // holds for a row that the package name constraint below replaces, so the new entry gets a
+        // fresh id and a stale CONTENT_URI/<id> no longer matches it.
         builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         builder.append(COLUMN_GAME_ID).append(" INTEGER, ");
         builder.append(COLUMN_URI).append(" TEXT, ");
         builder.append(COLUMN_TITLE).append(" TEXT, ");
-        // package_name is the only NOT NULL column, so an insert without it fails.
-        builder.append(COLUMN_PACKAGE_NAME).append(" TEXT NOT NULL, ");
+        // package_name is the only NOT NULL column, so an insert without it fails. The CHECK also
+        // refuses an empty name and one that is blank or padded with whitespace, which NOT NULL
+        // alone lets through and which no exact match on the name would ever find again.
+        builder.append(COLUMN_PACKAGE_NAME).append(" TEXT NOT NULL CHECK (length(")
+                .append(COLUMN_PACKAGE_NAME).append(") > 0 AND ")
+                .append(COLUMN_PACKAGE_NAME).append(" = trim(").append(COLUMN_PACKAGE_NAME)
+                .append(", '").append(PACKAGE_NAME_PADDING).append("')), ");
         builder.append(COLUMN_VERSION_NAME).append(" TEXT, ");
         builder.append(COLUMN_VERSION_CODE).append(" INTEGER, ");
         builder.append(COLUMN_ICON_URI).append(" TEXT, ");
@@ -95,8 +122,11 @@
         builder.append(COLUMN_UPDATE_APK_URL).append(" TEXT, ");
         builder.append(COLUMN_UPDATE_SIZE).append(" INTEGER, ");
         builder.append(COLUMN_UPDATE_SIZE_TEXT).append(" TEXT, ");
-        // The last definition has no trailing comma because the string ends the column list.
-        builder.append(COLUMN_UPDATE_DLSCORE).append(" INTEGER");
+        builder.append(COLUMN_UPDATE_DLSCORE).append(" INTEGER, ");
+        // One row per package: ignoring the same package again replaces its row instead of adding a
+        // second one, so the list shows the app once with the newest update entry. This table
+        // constraint ends the column list, so it has no trailing comma.
+        builder.append("UNIQUE (").append(COLUMN_PACKAGE_NAME).append(") ON CONFLICT REPLACE");
 
         SQLUtil.createTable(db, DB_TABLE, builder.toString());
     }
